Capability results arrive some time after the query that asked for them. If no listener is registered at that moment, the result is lost, and a client that registers a moment later has to query again.

Such results should wait and reach the next listener that registers, oldest first, as the same callbacks it would have had, starting before its registration call returns. Only a limited number need to wait, with the oldest given up first. Nothing should be delivered while no RCS application is active. Clients that are already registered should notice no difference.

Both notify methods open a broadcast on mCallbacks and walk the indices from N-1 down to 0. When nobody is registered, beginBroadcast returns 0, the loop body never runs, and the event goes out of scope. Nothing records that it existed. addSessionListener only calls register on the callback list, so a client arriving afterwards has no way to learn what it just missed.

That matters here because queries and results are decoupled: the header says results arrive later through static callbacks. A client that drops its listener and registers a new one while a query is under way, for instance when its screen is rebuilt, can fall into the gap. Its only remedy is to repeat a query whose answer has already come in.

Take a response with cmd_code 7 arriving while the list is empty. Under the present lines N is 0, no listener is called, and a later addSessionListener merely registers. Under the new lines the same response is put into mHeldEvents, and the next addSessionListener registers the listener and then calls onGetCapabilityResponseEventReceived with 7 and the same resStruct. If a listener is already there, N is 1, nothing is held, and the loop runs as it does today.

I considered remembering just the latest event of each kind. That is smaller, but two responses may well concern two different contacts, and the second would silently wipe out the first. A queue in arrival order avoids guessing what an event is about. It also keeps list events and single responses in their order relative to one another, which two separate slots could not do.

The queue needs a bound, because a service without clients could otherwise collect results indefinitely. I choose 16, which is a judgement and not a derived figure. When the queue is full the oldest entry goes, so with cmd codes 1 to 18 arriving and nobody listening, the next listener gets 3 to 18. Losing the oldest is the right way round, since newer capability information is more likely to be still true.

Another option is to replay the last known results to every new listener, even if others have already received them. I reject that: it would change what clients get in the ordinary case, where somebody is always registered, and would hand out information that had already been dealt with. Holding only what nobody received means the first listener to register takes everything, and one that registers after it gets nothing extra.

The delicate part is the race between an arriving event and a registration. If the empty check and the store were separate from registering, a listener could slip in between them and miss the event, or get it twice. So beginBroadcast and the store happen under one lock, and register and the emptying of the queue happen under the same one. Either the listener is registered first and is in the broadcast snapshot, or the event is held first and the registration picks it up. It also follows that the queue is always empty while a listener is registered.

I do not keep that lock while calling the listener. A client may well issue a new query from inside its callback, which goes to the native side, and the native side may be waiting in a notify method at that very moment; holding the lock across the call could then block both. The price is that a fresh event arriving in the middle of a replay may reach the listener before an older held one. That window is short and the two calls are independent, so I accept it and state it in a comment.

Registering before replaying, instead of after, is deliberate too. A client that only wants one result may remove its listener from within the callback. If registration came last, that removal would find nothing and the listener would then be registered against its wish. With this order the removal holds, although events already taken for the replay are still delivered.

The rule for RCS_APPLICATION_NONE has to hold for the replay as well, otherwise a listener could be called in a state where events are meant to be dropped. If that state applies at registration, the events taken from the queue are discarded, just as a fresh one would be. An event arriving in that state never gets as far as the queue, because the check returns before the broadcast is opened. What is not detected is an application going away and coming back with no registration in between; held events survive that.

Failures need some care. If register returns false, the process behind the listener is already dead, so the queue stays as it is for the next client. If a replay call throws RemoteException, I log it and stop: letting it out would make a registration fail that succeeds today. The undelivered events are lost then, which is no worse than now. A runtime exception raised by the listener itself is not caught, just as the broadcast loops do not catch it, and by then the listener is registered. The native bridge calls the two notify methods directly, and their signatures do not change.

A test should first pin down the plain case: one event of each kind with no listener, then a registration, expecting both callbacks in arrival order with the same arguments. A second listener should then receive neither. Further cases are 18 events giving the last 16, registration under RCS_APPLICATION_NONE giving no calls then or on a later registration, and a listener that throws RemoteException without addSessionListener failing. Finally, with a listener already present, an event should arrive exactly once and nothing should be left for the next one.

@@ -4,7 +4,8 @@
  * is returned unchanged. Results arrive later through the bridge's static callbacks, which copy
  * them and call the two notify methods here. Each notify method fans the data out to every
  * listener added through addSessionListener, unless the RCS application state is
- * RCS_APPLICATION_NONE, in which case the event is dropped.
+ * RCS_APPLICATION_NONE, in which case the event is dropped. An event that arrives while no listener
+ * is registered is held, up to a fixed number, and handed to the next listener that registers.
  */
 package com.calmetix.imgtec.systemsdk.service.capability;
 
@@ -18,6 +19,7 @@
 import com.calmetix.imgtec.systemsdk.service.ImgRacServerContext;
 import com.calmetix.imgtec.systemsdk.service.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ImgCapabilityService extends IImgRacCapability.Stub {
@@ -30,6 +32,43 @@
 	 * entries whose client process has died.
 	 */
 	private RemoteCallbackList<ICapabilityEventListener> mCallbacks = null;
+	// Most events held while no listener is registered; beyond this the oldest is discarded.
+	private static final int MAX_HELD_EVENTS = 16;
+	/**
+	 * Events that arrived while no listener was registered, oldest first. It is also the lock that
+	 * keeps holding an event and registering a listener apart.
+	 */
+	private final LinkedList<HeldEvent> mHeldEvents = new LinkedList<HeldEvent>();
+
+	/** One capability event of either kind. */
+	private static class HeldEvent {
+		private final int cmdCode;
+		private final boolean isResponse;
+		private final List<CapabilityResEventStruct> resultList;
+		private final CapabilityResEventStruct response;
+
+		HeldEvent(int cmdCode, List<CapabilityResEventStruct> resultList) {
+			this.cmdCode = cmdCode;
+			this.isResponse = false;
+			this.resultList = resultList;
+			this.response = null;
+		}
+
+		HeldEvent(int cmdCode, CapabilityResEventStruct response) {
+			this.cmdCode = cmdCode;
+			this.isResponse = true;
+			this.resultList = null;
+			this.response = response;
+		}
+
+		void deliverTo(ICapabilityEventListener listener) throws RemoteException {
+			if (isResponse) {
+				listener.onGetCapabilityResponseEventReceived(cmdCode, response);
+			} else {
+				listener.onCapabilityEventReceived(cmdCode, resultList);
+			}
+		}
+	}
 
 	/**
 	 * @ Constructor
@@ -58,7 +97,45 @@
 	@Override
 	public void addSessionListener(ICapabilityEventListener listener)
 			throws RemoteException {
-		mCallbacks.register(listener);
+		final List<HeldEvent> missed;
+		synchronized (mHeldEvents) {
+			// A listener whose process is already dead is refused; keep the events for the next.
+			if (!mCallbacks.register(listener)) {
+				return;
+			}
+			missed = new LinkedList<HeldEvent>(mHeldEvents);
+			mHeldEvents.clear();
+		}
+		// With no RCS application active, held events are discarded like newly arriving ones.
+		if (ImgRacServerContext.getRcsApplicationState() == ImgRacServerContext.RcsApplicationState.RCS_APPLICATION_NONE) {
+			return;
+		}
+		// The lock is not held while calling the client, so an event arriving right now may reach
+		// the listener ahead of an older held one.
+		try {
+			for (HeldEvent event : missed) {
+				event.deliverTo(listener);
+			}
+		} catch (RemoteException e) {
+			Log.d(TAG, "addSessionListener: held events not delivered: " + e);
+		}
+	}
+
+	/**
+	 * Begins a broadcast and returns the number of listeners in it. If there are none, the event
+	 * is held for the next listener that registers. The caller must call finishBroadcast.
+	 */
+	private int beginBroadcastOrHold(HeldEvent event) {
+		synchronized (mHeldEvents) {
+			final int N = mCallbacks.beginBroadcast();
+			if (N == 0) {
+				if (mHeldEvents.size() == MAX_HELD_EVENTS) {
+					mHeldEvents.removeFirst();
+				}
+				mHeldEvents.addLast(event);
+			}
+			return N;
+		}
 	}
 
 	@Override
@@ -85,7 +162,7 @@
 		// beginBroadcast takes a snapshot of the listeners and must be matched by finishBroadcast,
 		// which the finally block guarantees; indices run from N-1 down to 0, so N = 3 calls items
 		// 2, 1, 0.
-		final int N = mCallbacks.beginBroadcast();
+		final int N = beginBroadcastOrHold(new HeldEvent(cmd_code, return_list_info));
 		try {
 			for (int i = N; i > 0; --i) {
 				// A RemoteException from one listener ends the loop and propagates to the native
@@ -111,7 +188,7 @@
 			return;
 		}
 
-		final int N = mCallbacks.beginBroadcast();
+		final int N = beginBroadcastOrHold(new HeldEvent(cmd_code, resStruct));
 
 		try {
 			for (int i = N; i > 0; --i) {
